Several workout checks can pass without seeing what they describe. The lift countdown check skips the first lift tick and then loops over the rest, so with one lift tick or none it checks nothing. It also accepts a countdown that climbs back up. The shift back to rest, in the timed workout and after the headphone pause, is checked only by a count and the podcast flag, never by the side it went to. The freeze check compares only the first and last tick. The seek check fails with an index error when no progress arrives. The tests should actually catch these regressions.

Several assertions in this test class say more in their comments than they actually check. The fix is to make each one fail when the behaviour it describes is missing, without loosening anything that is already asserted.

In the first workout, after the extra two seconds of running, `countdowns(ticks, true)` collects the lift-side countdowns. The loop runs over `lift.subList(1, lift.size())` and asserts only that each value lies between 0 and 2. If the lift list has one element, the sublist is empty and the loop asserts nothing. If it has none, `subList(1, 0)` throws an IllegalArgumentException instead of a readable failure. So a timer that sends a single lift tick, or none, passes or breaks for the wrong reason. The comment also says the lift side "counted its own seconds", but a sequence such as 1, 2, 1 stays inside the range and passes. I will require more than one lift tick and also require that the values never increase. Repeats are allowed, because two ticks may read the same second. The bound is strictly greater than one, because the first tick is deliberately left out and at least one tick has to remain to be checked.

The same block says the timer "then shifted back", but it checks only `controller.isPodcastSelected()`. It never confirms that a second shift event arrived, that it went to the rest side, or that its timerChange carried the rest length. The first shift is already checked for all three: one shift event, `isLift` true, and timerChange 2. The return shift should get the matching checks: two shift events, the second with `isLift` false, and `changes.get(1)` carrying 3, the rest length passed to `intervalTimer(3, 2)`. The timing supports exactly two. The podcast starts during `prepare`'s 300 ms, then 3.7 s and 2.0 s more run. The shifts fall at about 3 s and 5 s, and the next one would come near 8 s. That the second timerChange is the return shift is probably right, since the first one is the lift shift. If the controller sends timerChange for anything else, that would still have to be checked.

Reading the side of a shift event takes a cast of the event data to ReadableMap plus `getBoolean("isLift")`. That expression is already written inline twice, and I now need it in two more tests. I will add a small private helper next to `countdowns` that takes the event's position and returns whether that shift went to lift. It reads `host.events("shift")`, so it has to be an instance method. I am not rewriting the existing inline checks, to keep the change to the new assertions.

In the remote-controls test, the headphone pause is asserted by the count of shift events and the podcast flag. A second shift that went to lift again, while something else reselected the podcast, would slip through. One more assertion through the helper, that shift 1 is not a lift shift, closes that gap.

The seek check reads `progress.get(progress.size() - 1)` straight after clearing the list and running the host. If no audioMetaData broadcast arrives, this fails with an IndexOutOfBoundsException that says nothing about the seek. A plain assertion that the list is not empty, with a message naming remote-next, turns that case into a readable failure. The `last >= 15` check itself stays as it is.

The freeze test has the weakest check. It compares the duration and countdown of the first tick with those of the last one. A counter that moves during the freeze and returns to its start value passes, and so does a one-tick list, which compares the tick with itself. An empty list fails only with an index error. For example, durations 40, 41, 40 pass today because first equals last. With the change, the 41 fails. I will require at least two ticks across the 2.2 s, since ticks come about once a second. Then every tick is compared with the first one's duration and countdown. The loop iterates over a copy, `new ArrayList<>(ticks)`, as `countdowns` does, because the broadcast list is live. The defaults stay -1 for the reference tick and -2 for the compared ones, as in the present lines. A tick missing an extra therefore cannot match.

I considered changing what `fadingAt` samples, but nothing in this file exposes a fade flag to sample instead. I also considered an upper bound on the elapsed seconds in the game-mode test, but where a tick falls at the edge of the three-second window makes any exact ceiling fragile. The other tests already check what their comments claim, so they stay as they are.

These changes only add checks. Every assertion that exists today still runs on the same values, and the last-tick comparison in the freeze test is covered by the every-tick loop. Comments that described the weaker checks are rewritten to match: the lift loop now requires real ticks and a non-increasing countdown, and the freeze comment now speaks of every tick. No production code or shared test helper changes, so other users of `Workouts`, `ReactHost` or `Promises` are unaffected.

@@ -96,6 +96,13 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether the shift event at the given position, counting from 0, went to the lift side.
+     */
+    private boolean shiftIsLift(int index) {
+        return ((ReadableMap) host.events("shift").get(index).data).getBoolean("isLift");
     }
 
     @Test
@@ -133,10 +140,21 @@
         host.run(2_000);
         // The lift side counted its own seconds, never below zero, then shifted back.
         List<Integer> lift = countdowns(ticks, true);
-        // The first lift tick is skipped; every later one must stay within 0 to 2.
+        // The first lift tick is skipped; at least one later tick must exist, so the range check
+        // cannot pass on an empty list.
+        assertTrue("lift ticks " + lift, lift.size() > 1);
+        // Every later one must stay within 0 to 2, and the countdown never climbs back up.
+        int previous = Integer.MAX_VALUE;
         for (int left : lift.subList(1, lift.size())) {
-            assertTrue(left >= 0 && left <= 2);
+            assertTrue("lift ticks " + lift, left >= 0 && left <= 2);
+            assertTrue("lift ticks " + lift, left <= previous);
+            previous = left;
         }
+        // The shift back is a second shift event, to the rest side, and its timerChange carries
+        // the rest length, 3.
+        assertEquals(2, host.events("shift").size());
+        assertFalse(shiftIsLift(1));
+        assertEquals(3, changes.get(1).getIntExtra("timerChangeExtra", -1));
         assertTrue(controller.isPodcastSelected());
 
         Promises finish = Promises.of("finishWorkout");
@@ -172,6 +190,8 @@
         host.send(new Intent("com.doublesymmetry.trackplayer.event").putExtra("event", "remote-pause"));
         host.run(300);
         assertEquals(2, host.events("shift").size());
+        // The second shift goes back to the rest side.
+        assertFalse(shiftIsLift(1));
         assertTrue(controller.isPodcastSelected());
 
         // Next on the headphones seeks the live side 15 s ahead.
@@ -180,6 +200,7 @@
         // must show at least 15 s.
         host.send(new Intent("com.doublesymmetry.trackplayer.event").putExtra("event", "remote-next"));
         host.run(1_600);
+        assertFalse("no audioMetaData after remote-next", progress.isEmpty());
         double last = progress.get(progress.size() - 1).getDoubleExtra("audioProgress", 0);
         assertTrue("progress " + last, last >= 15);
     }
@@ -260,10 +281,16 @@
         assertTrue(freezes.get(freezes.size() - 1).getBooleanExtra("toggleFreezeModeIntent", false));
         ticks.clear();
         host.run(2_200);
-        // Across 2.2 s of freeze, the first and last ticks carry the same duration and countdown,
-        // so neither counter moved.
-        assertEquals(ticks.get(0).getIntExtra("duration", -1), ticks.get(ticks.size() - 1).getIntExtra("duration", -2));
-        assertEquals(ticks.get(0).getIntExtra("countdownKey", -1), ticks.get(ticks.size() - 1).getIntExtra("countdownKey", -2));
+        // Across 2.2 s of freeze, every tick carries the same duration and countdown as the first,
+        // so neither counter moved at any point. At least two ticks are needed for that to mean
+        // anything.
+        assertTrue("freeze ticks " + ticks.size(), ticks.size() > 1);
+        int frozenDuration = ticks.get(0).getIntExtra("duration", -1);
+        int frozenCountdown = ticks.get(0).getIntExtra("countdownKey", -1);
+        for (Intent tick : new ArrayList<>(ticks)) {
+            assertEquals(frozenDuration, tick.getIntExtra("duration", -2));
+            assertEquals(frozenCountdown, tick.getIntExtra("countdownKey", -2));
+        }
         assertEquals("Timer paused", shadowOf(host.context.getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
 
